Filling a commentary row repeats work on every bind that depends only on the row itself. Each pass searches the item's view tree again for the avatar, name, date, text, replies list, reply label and show-all button, and sets up a new date parser to read a single date. This runs on the main thread while the user scrolls. Filling a recycled row should cost only what the new commentary needs. What the row shows must stay the same, including on layouts without some of these views and after the device's time zone changes.

bindUI runs each time a holder is filled, so during a scroll it runs again and again on the same few holders. Only the commentary changes between those runs; the item view is fixed for the life of the holder. Still, the method calls findViewById for rvReplies, tvReply, ivAvatar, tvName, tvTime and tvBody, then once to test for tvShowAll and once more to set its visibility. That is eight walks of the tree for a row that has the button.

The misses cost the most. The safe calls on rvReplies and tvReply and the null test on tvShowAll show that the method is meant to run on layouts lacking some of these views, and a search for an absent id visits the whole tree before it returns null. ReplyAdapter also binds its rows through bindUI, and those rows are probably the ones without them. The other repeated cost is SimpleDateFormat(DATE_PATTERN): each construction prepares the pattern, a calendar and number formatting, all to parse one string and be thrown away.

A view holder exists to keep such references, so I look the views up once, when the holder is created, and store them in private properties. I prefer that to lazy delegates, which would add an object per view and a check on each read for views that every bind touches anyway. Creation is also a safe moment for the search: the nested replies list has no rows yet, so no view inside a reply row can be mistaken for one of the outer row's own.

Absent views need care. rvReplies, tvReply and tvShowAll become explicitly nullable, so the safe calls and the null test keep their meaning, and because tvShowAll is a private val the compiler accepts its use inside the test. For the other four I leave the type to be inferred from findViewById and do not declare it non-null. Declaring it would move a failure on an unusual layout from binding to construction, and nothing here calls for that.

The parser could live at file level, but SimpleDateFormat is mutable and not thread-safe, and a global instance invites use from elsewhere. One per holder stays confined to binding, which happens on the main thread, and still brings construction down from once per bind to once per holder. A failed parse leaves nothing behind that hurts the next one, and malformed text still throws ParseException as it does now.

Keeping the parser has one trap. A new SimpleDateFormat takes the default time zone of that moment, while a kept one holds on to the zone it was born with. Suppose a holder is created in Tokyo and the device then moves to London. "2024-03-10" would be read as Tokyo midnight, which is 15:00 on 9 March in London, and toSimpleString, which probably formats in the current zone, would show the day before. So I set the parser's zone to TimeZone.getDefault() before each parse, which is far cheaper than building a formatter. The locale does stay as it was at creation, but the pattern is purely numeric and a locale change normally recreates the screen along with its holders.

Take a commentary with sendTime "2024-03-10T18:30:00" and replies equal to 0, bound to a holder that has been used before. Today that means eight tree searches and one new formatter; tvTime gets 10 March 2024 and tvShowAll is GONE. With the stored references it means no searches and no new formatter, and the same date and visibility. With replies equal to 3 the button is VISIBLE in both cases. On a layout without tvShowAll, seven searches drop to none and the block is skipped as before.

A test should bind one holder twice with different commentaries and check that name, date, text and button visibility follow the second. It should also bind a layout lacking the three optional views without a crash, and change the default time zone between two binds to confirm that the displayed day does not shift.

@@ -18,6 +18,7 @@
 import com.draleno.base.extensions.toSimpleString
 import io.reactivex.subjects.Subject
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import zone.sfera.R
 import zone.sfera.ui.models.Commentary
 import zone.sfera.ui.sfera.main.MainFragment
@@ -26,6 +27,19 @@
 private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class CommentaryVH(v: View) : RecyclerView.ViewHolder(v) {
+
+    // Looked up once per holder, while rvReplies still has no rows of its own, so that bindUI
+    // does not search the view tree on every bind. The nullable views may be missing from a layout.
+    private val ivAvatar = v.findViewById<ImageView>(R.id.ivAvatar)
+    private val tvName = v.findViewById<TextView>(R.id.tvName)
+    private val tvTime = v.findViewById<TextView>(R.id.tvTime)
+    private val tvBody = v.findViewById<TextView>(R.id.tvBody)
+    private val rvReplies: RecyclerView? = v.findViewById(R.id.rvReplies)
+    private val tvReply: TextView? = v.findViewById(R.id.tvReply)
+    private val tvShowAll: TextView? = v.findViewById(R.id.tvShowAll)
+
+    // SimpleDateFormat is not thread-safe; this one is used only by bindUI, on the main thread.
+    private val sendTimeParser = SimpleDateFormat(DATE_PATTERN)
 
     /**
      * Stays -1 until bindUI runs; observeReplies and bindReply read it when an event arrives, so
@@ -38,8 +52,8 @@
         // A recycled holder may still show the replies of its previous commentary, so the nested
         // list is cleared and tvReply shown again; observeReplies reverses both when matching
         // replies arrive.
-        itemView.findViewById<RecyclerView>(R.id.rvReplies)?.adapter = null
-        itemView.findViewById<TextView>(R.id.tvReply)?.visibility = View.VISIBLE
+        rvReplies?.adapter = null
+        tvReply?.visibility = View.VISIBLE
 
         // A null avatar, or a null or empty content list, gives Glide a null model.
         Glide.with(this.itemView.context)
@@ -47,26 +61,29 @@
             .placeholder(setAvatarRes(commentary.profile.id.toInt()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .circleCrop()
-            .into(itemView.findViewById<ImageView>(R.id.ivAvatar))
-
-        itemView.findViewById<TextView>(R.id.tvName).text = commentary.profile.nickName
-
+            .into(ivAvatar)
+
+        tvName.text = commentary.profile.nickName
+
+        // The parser outlives a single bind, so it is given the current default zone each time;
+        // otherwise a zone change could shift the shown day.
+        sendTimeParser.timeZone = TimeZone.getDefault()
         // Parsing reads a leading yyyy-MM-dd date and ignores any time text after it; text that
         // does not begin with such a date makes parse throw ParseException.
-        val parser = SimpleDateFormat(DATE_PATTERN).parse(commentary.sendTime)
-        parser?.let {
-            itemView.findViewById<TextView>(R.id.tvTime).text = it.toSimpleString()
-        }
-
-        itemView.findViewById<TextView>(R.id.tvBody).text = commentary.text
+        val sendDate = sendTimeParser.parse(commentary.sendTime)
+        sendDate?.let {
+            tvTime.text = it.toSimpleString()
+        }
+
+        tvBody.text = commentary.text
 
         // The check lets bindUI run on a layout that has no tvShowAll. The view is hidden when
         // there are no replies and shown otherwise.
-        if (itemView.findViewById<TextView>(R.id.tvShowAll) != null) {
+        if (tvShowAll != null) {
             if (commentary.replies == 0) {
-                itemView.findViewById<TextView>(R.id.tvShowAll).visibility = View.GONE
+                tvShowAll.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvShowAll).visibility = View.VISIBLE
+                tvShowAll.visibility = View.VISIBLE
             }
         }
     }
